The floating-ad gate is harder to read than its rules. `allowShowFloatingAds` tests the blossom flag a second time, although the first test has already returned when that flag is set. The next-day reset of the daily counter is a block of calendar arithmetic buried inside the tip branch. `setShowFloatingAd` also writes the daily count and the last-show time through two separate preference edits, even though the check reads them together.

The gate should read as the sequence of rules it enforces. Every answer it gives and every stored value must stay exactly the same.

`allowShowFloatingAds` runs its checks in this order: the blossom flag, the splash waiting time, the pending pull-to-refresh flag, the floating interval, the tip, and the daily cap. The method opens with `if (showBlossomThisTime) return false;`. After that, the only paths that touch the flag either clear it and return (the splash branch) or return without touching it (the P2R branch). So when execution reaches the second `if (showBlossomThisTime)` just before `lastShowTs` is read, the flag is always false, and that check can never fire. It suggests an ordering subtlety that does not exist, so I drop it. The method's doc comment already lists blossom once, at the head of the order, so it stays accurate.

The second awkwardness sits inside the `noTipShowing()` branch. About a dozen lines build a `Calendar` from `lastShowTs`, move it to the next local midnight, compare it with `new Date(currentTs)`, and only then reset the count. The question being asked is simply "has the day of the last floating ad ended?" I move that question into a private static helper, `isAfterNextMidnight(lastShowTs, currentTs)`. It keeps exactly the same steps: add one day, set hour, minute and second to zero, leave milliseconds as they are, and use `Date.after`. The existing example comment travels with it. The branch then reads as load the count, reset it if a new day has begun, and compare it with the cap.

I considered going further and flattening the `if (noTipShowing()) { … } else { return false; }` into an early return. That would re-indent the whole branch for no change in meaning and make the actual simplification harder to follow. I keep the if/else.

The helper is static because it uses neither preferences nor instance state. That also makes it easy to test in isolation. I place it between `getInstance` and `allowShowFloatingAds`, directly above the public gating methods. `Date` and `Calendar` remain in use, so the imports do not change.

The third point is `setShowFloatingAd`. It calls `mPreference.edit()` twice, once for `AD_SHOW_FLOATING_COUNT_PER_DAY` and once for `AD_FLOATING`, and applies each on its own. These two values belong together. The next check reads `AD_FLOATING` both for the interval and for the next-day boundary, and reads the count for the cap. A single editor carrying both puts and one `apply()` states that pairing directly and lands the two values in one write. The keys, value types and values are identical, so saved data from older sessions reads the same. Calling `setShowFloatingAd` still has the same effect: the stored count is one more than the last loaded value, the timestamp is now, and `mbFloatingAdIsOngoing` becomes true.

Some worked values for the helper. Take a last show at 23:30 on one day. The boundary becomes 00:00:00 the next day, with the original milliseconds still attached. A check at 00:05 the next day gives true, both before and after the change, so the count is reset to 0 and written back. A check at 23:50 on the same day gives false in both versions, so the stored count stands and is compared with `getFloatingDayCount()`. With `lastShowTs` equal to 0, meaning no floating ad has ever been recorded, the boundary falls on the day after the epoch in local time. Any current time is after it, so the counter resets, exactly as now.

For the removed check: with `showBlossomThisTime` true, the first test still returns false before anything else runs. With it false, neither the old nor the new code returns at that point. So no input changes its answer. A test should pin down several things. First, the helper at the boundary: exactly midnight, where `after` is false whenever the current milliseconds do not exceed the carried-over ones, and one second past. Second, that a blossom-flagged call still returns false without touching the P2R flag. Third, that a splash within the waiting time still clears both one-shot flags. Fourth, that after `setShowFloatingAd` both preference keys hold the expected values.

No caller notices a difference. `SplashScreenFragment` only calls `setShowSplash`, which is untouched. The public names and the log texts stay as they are.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Tells whether currentTs lies after local midnight following the day of lastShowTs;
+     * milliseconds are not cleared. Example: last shown at 23:30, the boundary becomes 00:00:00
+     * next day, so a check at 00:05 returns true.
+     */
+    private static boolean isAfterNextMidnight(long lastShowTs, long currentTs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastShowTs);
+        cal.add(Calendar.DATE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return new Date(currentTs).after(cal.getTime());
+    }
+
+    /**
      * Checks run in this order: blossom flagged, splash within the waiting time (this also clears
      * the P2R and blossom flags), pending P2R flag, floating interval, tip showing, daily cap. For
      * example, with a waiting time of 10000 ms and a splash 4000 ms ago, 4000 < 10000 and the
@@ -110,10 +125,6 @@
             return false;
         }
 
-        if (showBlossomThisTime) {
-            return false;
-        }
-
         long lastShowTs = mPreference.getLong(AD_FLOATING, 0);
         boolean isShowFloatingTooRecent = (currentTs - lastShowTs)
                 < AdExperimentConfig.getInstance().getFloatingIntervalTime();
@@ -125,17 +136,7 @@
             // Reloading from preferences keeps the daily cap across process restarts.
             showFloatingCount = mPreference.getInt(AD_SHOW_FLOATING_COUNT_PER_DAY, 0);
             // clear showFloatingCount when it's next day now
-            Calendar cal = Calendar.getInstance();
-            // Builds local midnight after the day of the last floating ad; milliseconds are not
-            // cleared. Example: last shown at 23:30, s becomes 00:00:00 next day, so a check at
-            // 00:05 resets the count to 0.
-            cal.setTimeInMillis(lastShowTs);
-            cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Date s = cal.getTime();
-            if(new Date(currentTs).after(s)) {
+            if (isAfterNextMidnight(lastShowTs, currentTs)) {
                 showFloatingCount = 0;
                 mPreference.edit().putInt(AD_SHOW_FLOATING_COUNT_PER_DAY, 0).apply();
             }
@@ -171,8 +172,10 @@
      */
     public void setShowFloatingAd() {
         showFloatingCount += 1;
-        mPreference.edit().putInt(AD_SHOW_FLOATING_COUNT_PER_DAY, showFloatingCount).apply();
-        mPreference.edit().putLong(AD_FLOATING, System.currentTimeMillis()).apply();
+        mPreference.edit()
+                .putInt(AD_SHOW_FLOATING_COUNT_PER_DAY, showFloatingCount)
+                .putLong(AD_FLOATING, System.currentTimeMillis())
+                .apply();
         mbFloatingAdIsOngoing = true;
     }
 
